When the privacy policy fails to load, the screen is a dead end. A dropped connection, a server reply with success false, or a malformed reply each hide the loading overlay and show a toast for a few seconds. After that the user sees an empty policy page with nothing to act on. The only way to try again is to leave the screen and reopen it from the menu. The failed screen should say what went wrong and let the user tap to repeat the request in place, with the usual overlay while it runs.

Today onCreateView does everything in one pass. It inflates the layout and looks up the TextView and the WebView. It makes the overlay visible, builds a JsonObjectRequest for get_privacy_policy.php and queues it. Only then does it return the view. There is no way to run the request again without running onCreateView again, so a second attempt needs the whole fragment to be recreated.

There are three failure paths: success false, a JSONException, and the Volley error listener. Each one does the same four things. It stores a message in msg, hides the overlay, returns early if the fragment is no longer added, and otherwise shows a long toast. None of them touches privacy_policy_content or description. Once the toast fades, the page looks exactly as it did before the load, with no hint that anything failed.

Some of these failures are common. On a network error, VolleyError.getMessage() is often null, so the toast is blank and the user learns nothing. An empty "result" array makes getJSONObject(0) throw. A reply without a "message" key goes straight to the catch block, as the existing comment already warns. All of these are transient or server-side problems where a second attempt is the natural next step.

I want the request to be repeatable, so it moves out of onCreateView into its own method, loadPolicy. onCreateView keeps the view lookups and still builds url and arrayList. It then calls loadPolicy and returns the view. loadPolicy shows the overlay, gets the queue from CarsApi.requestQueue(getContext()), builds the same request with the same listeners, and adds it. The success branch stays as it is: it hides the overlay, takes the first result and renders privacy_content into both views. The POST, the URL and the parsing are unchanged, so the server sees exactly the same traffic on the first load.

The three failure paths collapse into one method, showFailure, which reads msg. Each path keeps its own way of setting msg. The else branch still reads danish.getString("message"), the catch uses e.getMessage(), and the error listener uses herry.getMessage(). After that, each path just calls showFailure.

showFailure does what the three copies did before: hide the overlay, return if !isAdded(), and show the toast. It then also writes a short explanation into privacy_policy_content, followed by "Tap here to try again." It sets a click listener on that TextView that calls loadPolicy. The comment about getContext() returning null after detachment moves into showFailure, because that is now where the check lives. It now covers the prompt as well as the toast.

I considered a dedicated retry button or an error view. The fragment only has the two views it already finds, and I don't want to introduce layout ids that may not exist in fragment_policy. The TextView is already where the policy text belongs, so turning it into the prompt is the least intrusive way to keep the failure on screen. A successful retry then replaces the prompt with the policy itself through the existing setText calls. A dialog would also work, but it adds an interaction the user has to dismiss for a problem the page can simply show.

Double requests are an edge case. If the prompt stayed clickable while a retry was running, several taps would queue several POSTs, and each reply would fight over the overlay. So loadPolicy starts by clearing the click listener and calling setClickable(false) on privacy_policy_content. The prompt then stays inert until the current attempt fails again and showFailure installs a fresh listener. On the very first call from onCreateView this clearing does nothing, since no listener has been set yet. That is also why I don't need a separate "loading" flag: the only trigger for a second request is the tap, and it is disabled for the whole life of a request.

The null message also needs handling. When msg is null, which is likely for Volley timeouts and connection errors, the prompt shows "The privacy policy could not be loaded." instead of the word null. The toast still receives msg exactly as before, so its behaviour on each path does not change. Only the new on-page text gets the fallback.

The detached case keeps its current shape. showFailure hides the overlay before checking isAdded(), as every path does today. When the fragment is gone, it skips both the toast and the prompt, because there is no context to show them in and the user has left the screen. The retry listener calls loadPolicy only from a tap on a live view. At that point the fragment is attached, so getContext() inside loadPolicy is valid.

A first example: the server answers {"success":false,"message":"No policy found"}. Today the overlay goes away, a toast says "No policy found", and the page stays blank. Afterwards the overlay goes away and the same toast appears. The TextView then reads "No policy found", a blank line, and "Tap here to try again." A tap hides the prompt's clickability, shows the overlay and posts to get_privacy_policy.php again. A later {"success":true,...} reply replaces the prompt with the policy HTML.

A second example: a timeout where herry.getMessage() returns null. Today that gives a blank toast and a blank page. Afterwards the toast is still blank, but the page reads "The privacy policy could not be loaded.", a blank line, and "Tap here to try again."

The header comment at the top of the class says the failure paths "also show a toast while the fragment is attached". That would become incomplete, so I'll extend it to mention the tap-to-retry prompt. The inline comment about the overlay staying until a handler hides it remains true and moves into loadPolicy with the code it describes. The onResume, onPause and back-key handling are untouched. HomeActivity still constructs the fragment with new PolicyFragment(), and the shell test only checks that the fragment lands in home_fram, so both keep working.

A test should pin down three things. After a failed reply, privacy_policy_content shows the message plus the retry line and is clickable. Clicking it makes the overlay visible and issues exactly one new request. A second click before that request answers issues nothing. A success after a retry should leave the policy text in place with no click listener attached.

@@ -2,7 +2,8 @@
  * Shows the privacy policy. onCreateView shows HomeActivity's loading overlay, posts to
  * get_privacy_policy.php, and on reply renders the first result's privacy_content as HTML in both
  * a TextView and a WebView. Every response path hides the overlay; success false, parse failures
- * and network errors also show a toast while the fragment is attached. onResume and onPause swap
+ * and network errors also, while the fragment is attached, show a toast and turn the TextView into
+ * a prompt that repeats the request when tapped. onResume and onPause swap
  * HomeActivity's title between the "POLICY" text and the title image, and the back key returns to
  * HomeFragment.
  */
@@ -53,12 +54,27 @@
         privacy_policy_content = view.findViewById(R.id.privacy_policy_content);
         description = view.findViewById(R.id.description);
 
+        url = baseUrl + "get_privacy_policy.php";
+        arrayList = new ArrayList<>();
+        loadPolicy();
+
+        return view;
+    }
+
+    /**
+     * Shows the overlay and posts to get_privacy_policy.php. Runs once from onCreateView and again
+     * each time the retry prompt left by showFailure is tapped.
+     */
+    void loadPolicy() {
+        // A tap while the request is in flight must not queue a second one, so the prompt left by
+        // an earlier failure stops reacting until this attempt fails in turn.
+        privacy_policy_content.setOnClickListener(null);
+        privacy_policy_content.setClickable(false);
+
         // The overlay stays until one of the response handlers below hides it.
         HomeActivity.linearLayout.setVisibility(View.VISIBLE);
 
-        url = baseUrl + "get_privacy_policy.php";
         RequestQueue requestQueue = CarsApi.requestQueue(getContext());
-        arrayList = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -91,25 +107,15 @@
                     }
                     else
                     {
-                        HomeActivity.linearLayout.setVisibility(View.GONE);
                         msg = danish.getString("message");
-                        // The toast is skipped once the fragment is detached, because getContext()
-                        // would return null; the overlay has already been hidden above.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
 
                 }
                 catch (JSONException e)
                 {
                     msg =  e.getMessage();
-                    HomeActivity.linearLayout.setVisibility(View.GONE);
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,16 +123,34 @@
             public void onErrorResponse(VolleyError herry) {
 
                 msg = herry.getMessage();
-                HomeActivity.linearLayout.setVisibility(View.GONE);
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                showFailure();
             }
         });
         requestQueue.add(jsonObjectRequest);
-
-        return view;
+    }
+
+    /**
+     * Shared by every failure path: hides the overlay, then, while the fragment is attached, shows
+     * msg as a toast and turns the policy text into a prompt that calls loadPolicy when tapped.
+     */
+    void showFailure() {
+        HomeActivity.linearLayout.setVisibility(View.GONE);
+        // The toast and the prompt are skipped once the fragment is detached, because getContext()
+        // would return null; the overlay has already been hidden above.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+
+        // Network errors often carry no message, so the prompt falls back to a fixed explanation.
+        String reason = msg != null ? msg : "The privacy policy could not be loaded.";
+        privacy_policy_content.setText(reason + "\n\nTap here to try again.");
+        privacy_policy_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
     }
 
     @Override
